Picking recipes in the remote normal-recipe menu and confirming can silently do nothing. If a candidate has expired from the server cache, or its colony, permission or crafting building no longer checks out, the id is skipped with no feedback. The player should get a single notice that some selections could not be processed and that the list should be reopened. Repeating an id in one request must not trigger that notice.

Right now `learn` walks `message.candidateIds` and drops an id with a bare `continue` in three cases. The first is when `RequestNormalRecipesMessage.getCached(id)` returns null. The second is when the colony is missing or the player lacks `Action.MANAGE_HUTS`. The third is when the building is missing or its module is not an `AbstractCraftingBuildingModule`. The comments say the first two of these skips are silent on purpose. From the player's side, though, a request made up only of stale ids does nothing visible: no message and no refresh, because `changed` stays false. The only feedback that exists is the per-id `normal_recipe_failed` message, and that only covers candidates that reached `learnNormalRecipeStorage` and failed there.

I want one counter, `unavailable`, that goes up in each of those three skip branches. After the loop, if it is non-zero, the player gets a single translated message. One notice per batch fits the way the refresh is already batched through `changed`, and it avoids flooding chat when a large selection has gone stale at once. I am keeping it to one generic key with `Component.m_237115_`, the same call the file already uses for the failure text, and not a per-reason message. The remedy is the same in every case: reopen the menu, which re-requests candidates and rebuilds the cache. Recipes the colony or module already knows are deliberately left out of the count. That branch is a successful no-op, not a problem the player needs to act on.

Duplicate ids need care. The first occurrence of an id removes its cache entry whether learning succeeds or not, so a second occurrence would find the cache empty. With the counter, that would produce a false "unavailable" notice for a recipe that was actually handled. So the loop iterates over a `LinkedHashSet` built from the list. That keeps the client's order and processes each id once. Apart from that notice, behaviour stays the same. Before, a repeated id was already skipped because its entry was gone. If the first copy was skipped for permission, the second copy would have been skipped for the same reason. The empty-list early return comes before all of this, so an empty request still produces nothing at all.

As an example, take ids [A, A, B], where A is a valid unknown recipe and B has expired. Today A is taught, the second A and B are skipped silently, and one refresh is enqueued. With the new loop, A is taught once, B bumps `unavailable` to 1, the player sees one unavailable notice, and the refresh still follows. A request of just [X] with X expired gives nothing today. With the new loop it gives the notice and no refresh.

The notice is sent before the refresh is enqueued, so the chat line comes first. The two stale comments describing the skips as silent have to be reworded. The translation key `message.auto_recipes.normal_recipe_unavailable` probably needs an entry in the language files next to `normal_recipe_failed`. A test should pin down three things: a random unknown id gives exactly one notice, a duplicated valid id gives no notice and is taught once, and a mix of stale and valid ids gives one notice plus one refresh.

@@ -19,6 +19,7 @@
 import com.minecolonies.core.colony.buildings.modules.AbstractCraftingBuildingModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -92,10 +93,16 @@
         }
 
         boolean changed = false;
-        for (final UUID id : message.candidateIds) {
-            // Ids the cache does not return are skipped without telling the player.
+        // Counts ids that could not be processed at all; the player gets one notice for them
+        // after the loop.
+        int unavailable = 0;
+        // Duplicates are collapsed in order, since the first occurrence already removes the cache
+        // entry and a repeat would otherwise be reported as unavailable.
+        for (final UUID id : new LinkedHashSet<>(message.candidateIds)) {
+            // Ids the cache does not return are skipped and counted as unavailable.
             final var cached = RequestNormalRecipesMessage.getCached(id);
             if (cached == null) {
+                unavailable++;
                 continue;
             }
 
@@ -103,9 +110,10 @@
                     ResourceKey.m_135785_(Registries.f_256858_, cached.dimension());
             final IColony colony = IColonyManager.getInstance()
                     .getColonyByDimension(cached.colonyId(), dimensionKey);
-            // A missing colony or missing MANAGE_HUTS permission skips this id silently and leaves
-            // its cache entry in place.
+            // A missing colony or missing MANAGE_HUTS permission skips this id, counts it as
+            // unavailable and leaves its cache entry in place.
             if (colony == null || !colony.getPermissions().hasPermission(player, Action.MANAGE_HUTS)) {
+                unavailable++;
                 continue;
             }
 
@@ -117,6 +125,7 @@
             if (building == null
                     || !(building.getModule(cached.moduleId())
                             instanceof AbstractCraftingBuildingModule module)) {
+                unavailable++;
                 continue;
             }
 
@@ -145,6 +154,11 @@
             changed = true;
         }
 
+        // A single notice covers every skipped id so a stale selection does not flood the chat.
+        if (unavailable > 0) {
+            player.m_5661_(Component.m_237115_("message.auto_recipes.normal_recipe_unavailable"), false);
+        }
+
         if (changed) {
             TerminalOnDemandScheduler.enqueue(
                     player, RequestTerminalDataMessage.vanillaEquipmentOnlyFor(player), true);
